Nothing in the program can tell how the statistics database came to be open in the current process. A brand new database, one just brought from schema 1 to 2, and one already up to date all look the same to callers. That matters because device rows carried over from schema 1 have no limitedStorage value after the upgrade, and a new database has no rows at all.

Let callers ask which of these happened, or learn that the database has not opened yet. Existing calls and the stored data must stay as they are.

Room already tells this class everything I need, and the class drops it. The callback passed to the builder overrides onCreate and onOpen, but both only call super. The migration runs its ALTER TABLE on device and returns. So three quite different starts leave no trace in the manager, and a caller holding the LogDatabase cannot separate them afterwards without guessing from the rows.

The difference has practical weight. The column added by the upgrade is a nullable INTEGER without a default, so each device row that predates it reads NULL in limitedStorage until something writes it. In a new database there are no such rows. Upload code that finds a NULL there may want to know whether it is looking at the aftermath of an upgrade in this run, and today it has no way to ask.

I want the manager to hold one answer with four values: not opened, created, upgraded, and already current. An enum suits this better than a pair of booleans, because the cases exclude each other and booleans would permit a meaningless "created and upgraded". It also gives the not-yet-opened case a proper name. That case is real, because Room opens the file on first use and not when build returns, so a caller who asks straight after init should get a truthful "not yet" and not a wrong "current".

The tempting shortcut is to write the answer directly from migrate and onCreate. I don't want that, because both run inside the opening transaction, and Room still checks the schema after a migration. If that check fails, the work is rolled back, and a manager that had already announced an upgrade would be wrong. So migrate and onCreate only note a pending value, which starts as CURRENT, and onOpen publishes it once the open has succeeded. Setting the pending value after execSQL also means a failing ALTER TABLE leaves it untouched.

Take an install whose file is at version 1. Under the present lines, the first query runs the ALTER TABLE, onOpen calls super, and nothing is remembered. Under the new lines, the outcome reads NOT_OPENED before that query, migrate moves the pending value from CURRENT to UPGRADED, and onOpen publishes UPGRADED. On the next process start the file is at version 2, migrate does not run, and onOpen publishes CURRENT. With no file at all, onCreate sets CREATED and onOpen publishes that. In all three cases the present code gives the caller the same silence.

onOpen can run more than once if the database is closed and opened again, so it publishes only while the outcome is still NOT_OPENED. Otherwise a reopen could blur the meaning, which I define as the first successful open in this process. A failed open followed by a retry also works: the rolled-back step runs again, sets the same pending value again, and only the successful attempt reaches onOpen. The builder chain ahead of the callback asks for no destructive fallback, so I leave that case out of the enum.

Threads need a little care. allowMainThreadQueries is set, and background code queries as well, so the first open can happen on any thread while another one asks for the outcome. The published field is therefore volatile. The pending field is touched only by the open steps, which the open helper runs one at a time, so it stays plain. init itself takes no lock, and two racing first calls could each build a database; that is already so, and I don't widen this work to cover it.

For callers nothing existing changes. ReportRunnable, StatisticsCore and the uploader reach their DAOs through getInstance().getDatabase(), and that path keeps its signature and result. The SQL, the database name and the version pair stay the same, so saved data is unaffected. The new getter does not throw before init, unlike getDatabase; it returns NOT_OPENED, which is accurate at that point. The file's header comment should mention the new record, since it sums up what the class keeps.

A test should pin down four things: NOT_OPENED after init but before any query, CREATED after the first query against a missing file, UPGRADED after opening a version 1 file, and CURRENT for a version 2 file. The singleton outlives a single test, so each case needs its own process or a reset by reflection. A fifth case, where the migrated schema fails validation, should leave the outcome at NOT_OPENED; this is the one that justifies the two-step recording.

@@ -2,7 +2,8 @@
  * Keeps one LogDatabaseManager for the whole process, which builds and hands out a single Room
  * LogDatabase. Callers must call init with a Context before getDatabase, which throws until then.
  * Later init calls keep the first database. The database gets migration1To2 for the version 1 to 2
- * upgrade and allows queries on the main thread.
+ * upgrade and allows queries on the main thread. The manager also records how the database first
+ * opened in this process: newly created, upgraded, or already current.
  */
 package com.lannetro.statistics.db.helper;
 
@@ -17,7 +18,26 @@
      * volatile, so the unlocked null check in getInstance sees a fully built manager.
      */
     private static volatile LogDatabaseManager instance;
+
+    /**
+     * How the database first opened in this process.
+     */
+    public enum OpenOutcome {
+        /** No open has succeeded yet; Room opens the file on first use, not in init. */
+        NOT_OPENED,
+        /** There was no database file, so the tables were created empty. */
+        CREATED,
+        /** An older schema was migrated; rows from before it lack values for the new columns. */
+        UPGRADED,
+        /** The file already had the current schema. */
+        CURRENT
+    }
+
     private LogDatabase database;
+    // Set while the database is opening; published by onOpen only, since a failed open rolls back.
+    private OpenOutcome pendingOutcome = OpenOutcome.CURRENT;
+    // volatile, as the first open may happen on another thread than the one asking.
+    private volatile OpenOutcome openOutcome = OpenOutcome.NOT_OPENED;
     // Schema 1 -> 2: adds the limitedStorage column to the device table.
     private final androidx.room.migration.Migration migration1To2 = new androidx.room.migration.Migration(1, 2) {
         @Override
@@ -26,6 +46,7 @@
             // expects for device.limitedStorage; new installs get the column from the create
             // statement instead.
             database.execSQL("ALTER TABLE `device` ADD `limitedStorage` INTEGER");
+            pendingOutcome = OpenOutcome.UPGRADED;
         }
     };
 
@@ -51,17 +72,30 @@
         return logDatabase;
     }
 
+    /**
+     * Tells how the database first opened in this process. Stays NOT_OPENED until the first query
+     * has opened it, and may be called before init. Later reopens do not change the answer.
+     */
+    public OpenOutcome getOpenOutcome() {
+        return this.openOutcome;
+    }
+
     public void init(Context context) {
         if (this.database == null) {
             this.database = Room.databaseBuilder(context, LogDatabase.class, "lite-statistics-db").allowMainThreadQueries().addMigrations(this.migration1To2).addCallback(new RoomDatabase.Callback() {
                 @Override
                 public void onCreate(SupportSQLiteDatabase db) {
                     super.onCreate(db);
+                    pendingOutcome = OpenOutcome.CREATED;
                 }
 
                 @Override
                 public void onOpen(SupportSQLiteDatabase db) {
                     super.onOpen(db);
+                    // Only the first successful open counts.
+                    if (openOutcome == OpenOutcome.NOT_OPENED) {
+                        openOutcome = pendingOutcome;
+                    }
                 }
 
                 @Override
